The company certification failure screen shows the reason only as text on the page, so users who need to forward it or correct their application must retype it. Let them copy a real failure reason by long-pressing it, with a short confirmation. What the page displays should stay the same.

The reason is assembled from `note`, which is `status?.note` or the fallback "未知, 请联系客服", and is then assigned to the text of `tv_reason`. Nothing else is done with that view here, so unless the layout makes the text selectable, which still has to be checked, the user can read the reason but cannot take it anywhere. That is awkward on a page whose next step is to apply again, or, as the fallback itself says, to contact customer service. A reviewer's remark can be long, and retyping it invites mistakes.

I want a long press on `tv_reason` to put the reason on the clipboard and confirm with a toast. Making the text selectable would be shorter, but the user would then have to drag handles around the useful part, because the apology and the reason share one string. Copying `note` directly gives exactly the reviewer's words. With a note of "营业执照照片不清晰", the page shows "抱歉，认证失败了，原因: 营业执照照片不清晰" both today and afterwards. Today the code attaches no action to the text; with the listener, a long press copies just "营业执照照片不清晰".

The fallback is not worth copying, since it is our own placeholder and tells support nothing. I therefore test `status?.note` with `isNullOrBlank()` before attaching the listener, rather than testing `note`, which is never null and would hide the difference. With a missing argument or a null note, the page still shows "未知, 请联系客服" and a long press copies nothing. A note made only of spaces is treated the same way, so we never announce a copy that holds no visible text.

The listener takes its context from the pressed view, so it does not depend on the fragment still being attached. It returns true, so the long press is consumed. Recent Android versions also show their own clipboard notice, and I accept that overlap because older ones show nothing. A test should pin down that a real note reaches the clipboard without the apology, that null and blank notes leave the clipboard untouched, and that the displayed text is the same in all of these cases.

@@ -6,11 +6,15 @@
  */
 package com.zalletia.hobay.function.credit2.auth.company.status
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.view.BaseFragment
 import com.zalletia.hobay.data.response.association.EnterpriseCertification
@@ -52,7 +56,18 @@
         // If the argument is missing or its note is null, the reason shown is a fallback that says
         // it is unknown and asks the user to contact customer service.
         val note = status?.note ?: "未知, 请联系客服"
-        requireView().findViewById<TextView>(R.id.tv_reason).text = "抱歉，认证失败了，原因: $note"
+        val tvReason = requireView().findViewById<TextView>(R.id.tv_reason)
+        tvReason.text = "抱歉，认证失败了，原因: $note"
+        // A long press copies the note alone, without the apology in front of it. The fallback and
+        // a blank note are not worth copying, so they get no listener.
+        if (!status?.note.isNullOrBlank()) {
+            tvReason.setOnLongClickListener { view ->
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("reason", note))
+                Toast.makeText(view.context, "已复制失败原因", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // The activity is cast with as?, so a host that does not implement AuthCompanyCallback
         // makes this tap do nothing. The callback always receives null.
         requireView().findViewById<Button>(R.id.btn_re_apply).setOnClickListener {
